The tests for the add-from-text screen chain several unrelated scenarios inside single methods, so one early failure hides everything after it, and later checks run on whatever state the earlier ones leave behind. Each behaviour (empty clipboard, declined subtitles, file picks, language choice, unavailable pair, offline) should be checked on its own, with every present expectation kept. The coverage also has gaps: a filter run that is never interrupted, examples from a CSV reaching the table, and other topics staying untouched when words are added. These should be covered too.

The text-screen tests are written as long sessions. The one about pasted English words opens the screen, checks the empty-clipboard toast, declines the subtitle question, lists running text, then pastes a second text and finally adds the words. If the toast check fails, JUnit stops the method there, and I learn nothing about subtitles, word listing or adding. The name of the failing test also points at pasted words when the fault is in the clipboard message.

The language test has the same shape with more at stake. It goes from English to Spanish, then to Spanish to English, then to Spanish to French, which is expected to fail, and then offline. The offline check therefore only ever runs on a screen whose last language change has just driven downloadState to 40. Offline behaviour on a healthy screen is the ordinary case, and nothing checks it.

The picked-file test shows the awkwardness most openly. It holds screen in a var, and between the subtitles and the CSV it calls popBackStack, idles and opens the screen again. That sequence is only a way to get a fresh screen in the middle of a method. A separate test method gives the same thing without it, so screen can be a val in both.

I split along the scenarios that are already there and do not invent new boundaries. The refused PDF stays together with film.srt, because picking a good file right after a refused one on the same screen is worth keeping as a sequence. The CSV reading, the empty clipboard, the declined subtitles, the second language pair, the unavailable pair and the offline case each get their own method.

Splitting can lose something silently, and there is one such case here. The long paste test pastes twice on one screen, so its second expected list also proves that the first text's words are gone. Once the two pastes live in different methods, that proof disappears. I add a short test for it: "House, window." lists Window and House, both marked as duplicates, and "Kitchen, children; garden" must then list exactly Kitchen, Garden and Children. The toast must read "3 words found in English", following the wording already expected for eleven words.

The unavailable pair needs care. Today the step to "es" and "fr" starts from a screen that already translates Spanish to English, and the check is that the four Spanish words keep their English meanings. If I started it from the default English to Spanish, the source language would change as well, and I could not say from these lines what the list should hold. So openTextScreen takes a source and a target code, defaulting to "en" and "es", and this test opens with "es" and "en" saved.

That choice also exercises something new. The mixed line "House, ventana, oveja, kitchen, queso, cocina" is now pasted with Spanish already saved as the source, where before it reached Spanish only through the chooser. I expect the same four pairs, Ventana=Window, Queso=Cheese, Oveja=Sheep and Cocina=Cookery, since the screen should probably read a saved pair just as it reads a chosen one. Calls that pass nothing, and the one that passes chooser = true, keep their meaning because of the defaults.

The filter test has a subtler gap. It picks zebra, two hundred fillers and Apple, cancels at once, and sees a list that begins with zebra and m299 and ends with m100. Only then does it run the filter to the end, and that second run has just zebra left to remove. A filter that removes one stored word per run and then stops would pass both halves, so a complete run over several stored words is never pinned down.

I keep that test and its second run, because filtering again after a cancel is a real use. Beside it I add a test with four rows, zebra, plum, pear and Apple, where apple and zebra are stored in the other topic. One uninterrupted run must leave plum and pear. The two words to remove sit at the two ends of the descending list, so stopping early from either end shows up. Apple is capitalised in the file and lower case in the table, as in the existing data.

That test goes on to check the table. Filtering should change only the list, so the other topic must still hold apple, window and zebra. Then the two remaining words are added, and the open topic must gain plum and pear and nothing else. I give both rows an example in the third column, so the expected strings do not depend on how an absent example in a file is represented, which I have not verified.

Examples from files are the other gap. At present the apple row's example, "An apple, please", is checked on the listed Word and goes no further. With the present lines, an add that dropped the third column would go unnoticed. The new CSV test adds the words and expects "apple;manzana;An apple, please" and "bread;pan;Fresh bread" in the table. The file also names house, which the topic already has, so the stored row must stay "house;casa;null".

Adding also needs a check on where the words land. The pasted list contains Window, which is stored only in the other topic and is still added to the open one. Checking only the open topic would miss a second row written under the other one. After both the paste and the CSV adds, the other topic must therefore still read "window;ventana;null" and nothing more.

Three steps now recur, so they become small helpers: checking everything and adding it until nav_words is the current destination, starting the filter through its confirmation, and reading the names once isPleaseWaitVisible is false and the adapter matches the view model. The wait conditions are the ones already used, so the timing assumptions do not change. I leave the other dialog lookups as they are, since they occur only singly in the remaining tests.

The cost is more test methods, each with its own screen, and probably its own activity, to set up. I accept that, because the failures become independent and the method names say what broke. The point to watch on the first run is the CSV add, since I assume that file words go through the same check-all and add path as pasted ones. If that turns out to be wrong, the new test will reveal a difference that should be known.

@@ -115,10 +115,11 @@
             stored(topic))
     }
 
-    // The text screen, with the translation languages saved unless [chooser] leaves them to its first-open chooser.
-    private fun openTextScreen(chooser: Boolean = false): AddWordFromTextFragment {
+    // The text screen, with [source] and [target] saved as the translation languages unless [chooser] leaves them to
+    // its first-open chooser.
+    private fun openTextScreen(chooser: Boolean = false, source: String = "en", target: String = "es"): AddWordFromTextFragment {
         // With these two codes stored, the screen opens without the language chooser.
-        if (!chooser) PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("kslc", "en").putString("ktlc", "es").commit()
+        if (!chooser) PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("kslc", source).putString("ktlc", target).commit()
         val screen = activity.openWordsSource { it.fromTextButton } as AddWordFromTextFragment
         // The screen is ready once the view model's downloadState reads 30.
         if (!chooser) waitFor("the translator") { screen.getViewModel().downloadState.value == 30 }
@@ -156,6 +157,26 @@
     private fun rows(screen: AddWordFromTextFragment) =
         (screen.requireView().findViewById<RecyclerView>(R.id.rv_current_words)!!.adapter as TempWordAdapter).differ.getCurrentList() as List<Word>
 
+    // Checks every listed word, adds them, and waits until the topic's words are shown again.
+    private fun addAllListed(screen: AddWordFromTextFragment) {
+        shadowOf(activity).clickMenuItem(R.id.action_check_all)
+        screen.requireView().findViewById<View>(R.id.fb_add_word)!!.performClick()
+        waitFor { activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id == R.id.nav_words }
+    }
+
+    // Asks for the filter and accepts its confirmation.
+    private fun startFilter() {
+        shadowOf(activity).clickMenuItem(R.id.action_filter)
+        idle()
+        (activity.supportFragmentManager.findFragmentByTag("ConfirmationDialog") as MyAlertDialog).okButton.performClick()
+    }
+
+    // The names left in the list once the filter has ended and the adapter shows its result.
+    private fun namesAfterFilter(screen: AddWordFromTextFragment, what: String): List<String> {
+        waitFor(what) { !activity.isPleaseWaitVisible && rows(screen) == screen.getViewModel().words }
+        return rows(screen).map { it.name }
+    }
+
     // The listed words as name=meaning, "!" marking a word already stored, once all are translated.
     private fun listed(screen: AddWordFromTextFragment): List<String> {
         // The adapter diffs a new list in the background.
@@ -168,10 +189,15 @@
     }
 
     @Test
-    fun textScreenListsPastedEnglishWordsAndAddsTheCheckedOnes() {
+    fun emptyClipboardIsAnsweredWithAToast() {
         val screen = openTextScreen()
         paste(screen, null)
         assertEquals(activity.getString(R.string.clipboard_is_empty), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pastedSubtitlesAskFirstAndCancelReadsThemAsRunningText() {
+        val screen = openTextScreen()
 
         // Subtitles read as running text: their timings' "-->" goes to the language identification too.
         paste(screen, "7\n00:01:10,500 --> 00:01:12,000\nThe ghost whistle\n\n8\n00:01:13,000 --> 00:01:15,000\nmidnight throne!\n")
@@ -179,6 +205,22 @@
         (activity.supportFragmentManager.findFragmentByTag("ConfirmationDialog") as MyAlertDialog).cancelButton.performClick()
         // After cancel the words come capitalised and sorted Z to A, so "Throne" precedes "The".
         assertEquals(listOf("Whistle=Pito", "Throne=Trono", "The=El", "Midnight=Medianoche", "Ghost=Fantasma"), listed(screen))
+    }
+
+    @Test
+    fun secondPasteReplacesTheListedWords() {
+        val screen = openTextScreen()
+        paste(screen, "House, window.")
+        assertEquals(listOf("Window=Ventana!", "House=Casa!"), listed(screen))
+        // Nothing of the first text is left, and the toast counts the words of the second one only.
+        paste(screen, "Kitchen, children; garden")
+        assertEquals(listOf("Kitchen=Cocina", "Garden=Jardín", "Children=Niños"), listed(screen))
+        assertEquals("3 words found in English", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun textScreenListsPastedEnglishWordsAndAddsTheCheckedOnes() {
+        val screen = openTextScreen()
 
         // Single common words, each identified alone, as the app asks; "River" is a name in Spanish too, and a lone "[" ends no word.
         paste(screen, "House, window.\nKitchen, children; garden [ castle candle library book thunder river house!")
@@ -188,10 +230,10 @@
             "Children=Niños", "Castle=Castillo", "Candle=Vela", "Book=Libro"), listed(screen))
         assertEquals("11 words found in English", ShadowToast.getTextOfLatestToast())
 
-        shadowOf(activity).clickMenuItem(R.id.action_check_all)
-        screen.requireView().findViewById<View>(R.id.fb_add_word)!!.performClick()
         // "house" is in the topic already (case aside); "window" only in another one.
-        waitFor { activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id == R.id.nav_words }
+        addAllListed(screen)
+        // The words go to the open topic alone.
+        assertEquals(listOf("window;ventana;null"), stored(other))
         // Ten rows are added: House is left out because "house" is in this topic, while Window
         // goes in though Other has it, so 2 old plus 10 new make 12.
         assertEquals(listOf("Book;Libro;null", "Candle;Vela;null", "Castle;Castillo;null", "Children;Niños;null", "Garden;Jardín;null",
@@ -200,18 +242,19 @@
     }
 
     @Test
-    fun textScreenReadsPickedSubtitlesAndCsv() {
-        var screen = openTextScreen()
+    fun textScreenRefusesAPdfAndThenReadsPickedSubtitles() {
+        val screen = openTextScreen()
         pick(screen, "notes.pdf", "%PDF")
         // A .pdf name is refused with the invalid toast.
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.invalid) }
         pick(screen, "film.srt", "1\n00:00:01,000 --> 00:00:02,000\nTomorrow, brother!\n\n2\n00:00:03,000 --> 00:00:04,000\nKnowledge\n")
         // Only the words of the two text lines are listed, none from indices or timings.
         assertEquals(listOf("Tomorrow=Mañana", "Knowledge=Conocimiento", "Brother=Hermano"), listed(screen))
-
-        activity.findNavController(R.id.nav_host_fragment).popBackStack()
-        idle()
-        screen = openTextScreen()
+    }
+
+    @Test
+    fun textScreenReadsPickedCsv() {
+        val screen = openTextScreen()
         // A row with no word, only a quoted meaning, is skipped.
         pick(screen, "words.csv", "apple,manzana,\"An apple, please\"\n,\"a meaning\"\n\"say \"\"hi\"\"\",saludar\nwindow\n")
         // Quoted fields keep their comma, doubled quotes become one, and a lone "window" is
@@ -219,6 +262,17 @@
         assertEquals(listOf("window=Ventana!", "say \"hi\"=saludar", "apple=manzana"), listed(screen))
         // The third column of the apple row becomes its example.
         assertEquals("An apple, please", rows(screen).last().example)
+    }
+
+    @Test
+    fun addedCsvWordsAreStoredWithTheirExamples() {
+        val screen = openTextScreen()
+        pick(screen, "words.csv", "apple,manzana,\"An apple, please\"\nbread,pan,Fresh bread\nhouse,casa\n")
+        assertEquals(3, listed(screen).size)
+        addAllListed(screen)
+        // "house" is in this topic already, so only the other two rows are new.
+        assertEquals(listOf("apple;manzana;An apple, please", "bread;pan;Fresh bread", "house;casa;null", "one;uno;null"), stored(topic))
+        assertEquals(listOf("window;ventana;null"), stored(other))
     }
 
     @Test
@@ -243,7 +297,7 @@
     }
 
     @Test
-    fun chosenLanguagesAreSavedAndAnotherPairTranslatesAgain() {
+    fun firstOpenAsksForTheLanguagesAndSavesThem() {
         // With chooser = true nothing is saved, so the chooser appears and the translator wait
         // happens below.
         val screen = openTextScreen(chooser = true)
@@ -256,6 +310,14 @@
         paste(screen, "House, ventana, oveja, kitchen, queso, cocina")
         // Only House and Kitchen are taken as English; House again carries the duplicate mark.
         assertEquals(listOf("Kitchen=Cocina", "House=Casa!"), listed(screen))
+    }
+
+    @Test
+    fun anotherPairReadsAndTranslatesTheTextAgain() {
+        val screen = openTextScreen()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        paste(screen, "House, ventana, oveja, kitchen, queso, cocina")
+        assertEquals(listOf("Kitchen=Cocina", "House=Casa!"), listed(screen))
 
         // Spanish to English: the text is read again for Spanish words, translated to English.
         shadowOf(activity).clickMenuItem(R.id.action_translation)
@@ -266,6 +328,14 @@
         assertEquals(listOf("Ventana=Window", "Queso=Cheese", "Oveja=Sheep", "Cocina=Cookery"), listed(screen))
         assertEquals("Spanish \u2192 English", activity.supportActionBar!!.title)
         assertEquals("es>en", prefs.getString("kslc", null) + ">" + prefs.getString("ktlc", null))
+    }
+
+    @Test
+    fun unavailablePairFailsWithAMessageAndKeepsTheList() {
+        // With Spanish saved as the source, the mixed line gives its Spanish words at once.
+        val screen = openTextScreen(source = "es", target = "en")
+        paste(screen, "House, ventana, oveja, kitchen, queso, cocina")
+        assertEquals(listOf("Ventana=Window", "Queso=Cheese", "Oveja=Sheep", "Cocina=Cookery"), listed(screen))
 
         // A pair that can't be had fails with a message and keeps the list.
         shadowOf(activity).clickMenuItem(R.id.action_translation)
@@ -275,7 +345,11 @@
         waitFor { screen.getViewModel().downloadState.value == 40 }
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Ventana=Window", "Queso=Cheese", "Oveja=Sheep", "Cocina=Cookery"), listed(screen))
-
+    }
+
+    @Test
+    fun offlineAnAlertTakesThePlaceOfTheLanguageChooser() {
+        openTextScreen()
         // Offline, the chooser is not shown.
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
         // Empty network capabilities leave the active network without internet.
@@ -299,24 +373,38 @@
         pick(screen, "words.csv", "zebra,cebra\n${fillers}Apple,manzana\n")
         assertEquals(202, listed(screen).size)
 
-        shadowOf(activity).clickMenuItem(R.id.action_filter)
-        idle()
-        (activity.supportFragmentManager.findFragmentByTag("ConfirmationDialog") as MyAlertDialog).okButton.performClick()
+        startFilter()
         // Cancel is pressed right after confirming.
         activity.findViewById<View>(R.id.please_wait_cancel)!!.performClick()
-        waitFor("the filter to stop") { !activity.isPleaseWaitVisible && rows(screen) == screen.getViewModel().words }
-        val names = rows(screen).map { it.name }
+        val names = namesAfterFilter(screen, "the filter to stop")
         // Apple, at the end of the descending list, went before the cancel, but zebra at the front
         // was never reached; the fillers stay between.
         assertEquals(listOf("zebra", "m299"), names.take(2))
         assertEquals("m100", names.last())
 
-        shadowOf(activity).clickMenuItem(R.id.action_filter)
-        idle()
-        (activity.supportFragmentManager.findFragmentByTag("ConfirmationDialog") as MyAlertDialog).okButton.performClick()
-        waitFor("the filter") { !activity.isPleaseWaitVisible && rows(screen) == screen.getViewModel().words }
+        startFilter()
         // Run to the end, the filter drops zebra too, leaving the 200 fillers from m299 down to
         // m100.
-        assertEquals((299 downTo 100).map { "m$it" }, rows(screen).map { it.name })
+        assertEquals((299 downTo 100).map { "m$it" }, namesAfterFilter(screen, "the filter"))
+    }
+
+    @Test
+    fun uninterruptedFilterRemovesEveryWordOfOtherLists() {
+        runBlocking {
+            data.words.insertWords(arrayListOf(Word(0, other.topicId, "apple", "manzana"), Word(0, other.topicId, "zebra", "cebra")))
+        }
+        val screen = openTextScreen()
+        pick(screen, "words.csv", "zebra,cebra\nplum,ciruela,A ripe plum\npear,pera,A green pear\nApple,manzana\n")
+        assertEquals(4, listed(screen).size)
+
+        startFilter()
+        // One run takes the stored words from both ends of the descending list.
+        assertEquals(listOf("plum", "pear"), namesAfterFilter(screen, "the filter"))
+        // Only the list is filtered: the other topic keeps its words.
+        assertEquals(listOf("apple;manzana;null", "window;ventana;null", "zebra;cebra;null"), stored(other))
+
+        addAllListed(screen)
+        // What the filter removed is not added.
+        assertEquals(listOf("house;casa;null", "one;uno;null", "pear;pera;A green pear", "plum;ciruela;A ripe plum"), stored(topic))
     }
 }
